The leidou screen gives no sign of whether the balance it displays can be trusted. Before the first answer no balance has been set, and after a failed refresh the previous number looks as fresh as ever once the toast has gone. The recharge button looks ready even when a tap will only be refused. Show a "--" placeholder until a balance is known, draw the number faded while it is being refreshed or could not be refreshed, tell screen readers the same, and fade the recharge button whenever recharge would be refused. What a tap does must not change.

The screen fetches the leidou data in onResume and writes the balance into leiNum only when showLeidou runs. Nothing in that path touches the appearance of the number. Between the start of a load and its answer, the view keeps whatever it held before, and if the load fails the only trace is a toast carrying the throwable's message. Once that toast disappears, an old number and a freshly confirmed one are identical.

This matters most on the return from a recharge, which the comment in onResume names as the reason for loading every time. The user comes back expecting a higher balance and sees the earlier one at full strength until the answer arrives. If the request fails, that earlier number simply stays, and it is easy to read it as proof that the recharge did not count. The cause is that the view shows a value without showing whether the latest load stands behind it.

The recharge button has a related gap. Its listener refuses when integral is empty, which is the case before the first successful load and also when the server returns an empty balance. Nothing near that listener gives the button a different look in those cases, so the user finds out only by tapping. I want its opacity to follow the same condition as the listener, so that the look and the action cannot disagree.

I settle on one rule for the number: full strength means that a load has returned since the number was last dimmed. onResume fades it before the request starts, showLeidou restores it, and the error path leaves it faded. Fading only on failure would avoid a short change of opacity on each resume, but it would leave the waiting period after a recharge looking settled, and that is the moment when the number is most likely to be behind. A brief fade is a fair price for that.

A spinner or a separate status line would say the same thing more loudly, but either needs a new view and therefore a layout change. Opacity works on the two TextViews that are already bound. Disabling the recharge button is the other obvious choice, and I reject it because a disabled view would swallow the tap, and with it the toast that explains the refusal. The listener therefore keeps its condition and its toast, and only the drawing of the button changes.

Take a first visit where the server answers with "1200". Today the code sets no text before the answer, so the view shows whatever the layout supplies, and then "1200". With the change leiNum starts as "--" at opacity 0.4 and the button is at 0.4 too; when the answer arrives, the number reads "1200" and both go to 1. If the user leaves and returns and the second load fails, today "1200" remains at full strength. With the change it remains "1200" but stays at 0.4, while the button stays at 1 because integral still holds "1200" and recharge still opens.

An empty balance needs care. showLeidou displays it as "0" while integral itself stays empty, and I keep that. The load did succeed, so the "0" is drawn at full strength, but the button is faded because its tap is still refused. For the same reason the number and the button cannot share a single flag: one reflects how recent the answer is, the other whether integral has content. The button's opacity only has to be set once at creation and again whenever integral is assigned.

Opacity alone says nothing to someone using a screen reader, so the faded number also gets a content description: the state in words, followed by the text on screen. During the second load above that is "余额更新中，1200", and after the failure "余额未更新，1200". On success the description goes back to null, so that the view is read by its own text again. Leaving an old description in place would be worse than having none, because it would keep announcing an outdated number. The wording is hard-coded Chinese text in the activity.

One limit remains. If the user leaves and returns before the first answer, two loads can overlap, and the earlier answer would restore full strength while the later one is still running. The later answer then settles it, or its failure fades the number again. Closing that window would mean cancelling or numbering requests, which goes beyond a change of appearance, so I accept it. The comments that describe the screen and integral should mention the new behaviour.

A test should pin down four states: before any answer, after a non-empty balance, after an empty balance, and after a failure that follows a success. In each it should check the text, the opacity and the description of leiNum, and the opacity of the pay button. It should also confirm that tapping the faded button is still refused with a toast, and that a failed load still shows its message, since those are the behaviours a restyling could break unnoticed.

@@ -2,8 +2,10 @@
  * Shows the user's leidou balance and latest entries, loaded from the server each time the screen
  * resumes, and links to the explanation, the full usage detail and recharge. onCreate wires the
  * list and the buttons once. onResume fetches the data, and showLeidou stores the balance in
- * integral and fills the list. The recharge button reads integral, so recharge opens only after a
- * load has returned a non-empty balance.
+ * integral and fills the list. The balance is drawn dimmed while a load is running and after one
+ * has failed, and at full strength once a load has returned. The recharge button reads integral,
+ * so recharge opens only after a load has returned a non-empty balance, and the button is dimmed
+ * until then.
  */
 package io.dcloud.H58E83894.ui.center.leidou;
 
@@ -30,6 +32,17 @@
  */
 public class MyLeidouActivity extends BaseActivity {
 
+    /**
+     * Stands in for the number until the first balance has been loaded.
+     */
+    private static final String BALANCE_UNKNOWN = "--";
+    /**
+     * Opacity of a balance that the latest load has not confirmed, and of the recharge button
+     * while a tap on it would be refused.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     @BindView(R.id.ly_toolbar)
     RelativeLayout lyToolbar;
     @BindView(R.id.leidouNum)
@@ -46,7 +59,7 @@
     private LeidouReAdapter adapter;
     /**
      * Balance string from the last successful load. It is null until the first response arrives,
-     * and the recharge button checks it.
+     * and the recharge button checks it on a tap and takes its opacity from it.
      */
     private String integral;
 
@@ -62,6 +75,9 @@
         leiRecycler.setAdapter(adapter);
         leiExplain.setOnClickListener(v -> forword(LeidouDescrbesionActivity.class));
         more.setOnClickListener(v -> forword(MyLeidouUseDetailActivity.class));
+        leiNum.setText(BALANCE_UNKNOWN);
+        // Dimmed but still clickable, so that a tap can explain the refusal.
+        showRechargeState();
         pay.setOnClickListener(v -> {
             // An empty or missing balance means no load has succeeded yet, so recharge is refused
             // with a toast rather than opened with nothing to show.
@@ -76,15 +92,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loaded on every resume, so the balance is current on return from a recharge.
-        addToCompositeDis(HttpUtil.getLeidou().subscribe(this::showLeidou, throwable -> toastShort(throwable.getMessage())));
+        // Loaded on every resume, so the balance is current on return from a recharge. Until the
+        // answer arrives the screen holds the previous number or the placeholder, drawn dimmed.
+        dimBalance("余额更新中");
+        addToCompositeDis(HttpUtil.getLeidou().subscribe(this::showLeidou, throwable -> {
+            dimBalance("余额未更新");
+            toastShort(throwable.getMessage());
+        }));
     }
 
     private void showLeidou(LeidouReData data) {
         integral = data.getIntegral();
         // An empty balance is displayed as 0, but integral itself stays empty, so the recharge
-        // button still refuses.
+        // button still refuses and stays dimmed.
         leiNum.setText(TextUtils.isEmpty(integral) ? "0" : integral);
+        leiNum.setAlpha(ALPHA_NORMAL);
+        // Without a description of its own the view is read out by its text again.
+        leiNum.setContentDescription(null);
+        showRechargeState();
         adapter.setNewData(data.getDetails());
     }
+
+    /**
+     * Marks the number on screen as not confirmed by the latest load. The opacity shows it, and
+     * the description tells a screen reader the state followed by the number.
+     */
+    private void dimBalance(String state) {
+        leiNum.setAlpha(ALPHA_DIMMED);
+        leiNum.setContentDescription(state + "，" + leiNum.getText());
+    }
+
+    /**
+     * Draws the recharge button dimmed exactly when a tap on it would be refused.
+     */
+    private void showRechargeState() {
+        pay.setAlpha(TextUtils.isEmpty(integral) ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
 }
